In the project widget, only the footer row takes the user to a project's transaction list. Tapping a project's header, outside its add button, does nothing, although the header is the row that names the project. Tapping the header should open that project's transaction list, as the footer does. Compact mode and headers of projects without transactions should stay untappable.

When a header row is bound today, the only click listener it gets is the one on `addTextView`, and only when `isCompact` is false. That listener goes to `onHeaderClick`, while the rest of the row has no listener from this code. The call that opens a project's list, `SuperTransNavHelper.toSuperTransProjectList`, sits inside `onMoreClick`, which casts its item to `ProjectMoreFooterItem`. A header therefore cannot reuse that handler, even though its `extraData` can carry the same `ProjectVo`.

I will put the listener on `helper.itemView`, so that the title and the summary both respond. The add button keeps its own listener and, as a clickable child, still takes its own taps. Attaching the listener to the title text alone would give a small target and leave the summary dead. I will also move the navigation call and its click event out of `onMoreClick` into `openProjectTransList`, which takes a `ProjectVo`. Header and footer then open the same screen with the same arguments and log the same event, and the footer's behaviour does not change.

Three conditions decide whether a header is tappable. Compact mode stays out, because its documentation already says that transactions get no click listener there, and a header that navigates would be odd beside them. `showSummary` must be true, because the loader passes false for a header that it follows with an `EmptyItem`, and the list behind such a header would presumably be empty. Finally, `extraData` must be a `ProjectVo`, and the safe cast `as?` gives null for anything else. The loader also builds some header and transaction rows that look like samples, and those probably carry no project. That still has to be checked, but such a header simply stays inert.

Recycling needs care, because a view that was bound to a tappable header can later be bound to one that is not, for example after `isCompact` is switched on. Without an else branch, the old listener would survive and open the wrong project. Clearing the listener is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null, and the row would go on swallowing taps meant for a parent. I therefore set `isClickable` to false after clearing it. The documentation of `isCompact` should mention header rows too.

Take a header whose project has id 7 and name "Renovation", with `isCompact` false and `showSummary` true. Tapping its title does nothing under the present lines; under the new ones it calls `toSuperTransProjectList` with 7 and "Renovation". With `showSummary` false, the same tap still does nothing, while the add button still reaches `onHeaderClick`. A test should pin down both cases. It should also bind one holder first to the tappable header and then to one that is not, and check that `itemView` ends up not clickable.

@@ -52,8 +52,8 @@
 
     /**
      * Compact mode hides the header's add button, narrows the transaction icon margin and sets a
-     * 16 title size. It also sets no transaction click listener, and the setter rebinds
-     * everything.
+     * 16 title size. It also leaves transaction and header rows without a click listener, and
+     * the setter rebinds everything.
      */
     var isCompact = false
         set(value) {
@@ -111,6 +111,17 @@
                     addTextView.setOnClickListener { v -> onHeaderClick(headerItem, this, v) }
                 }
 
+                // Outside the add button, a header with transactions opens its project's list.
+                val projectVo = headerItem.transHeaderItemVo.extraData as? ProjectVo
+                if (!isCompact && showSummary && projectVo != null) {
+                    helper.itemView.setOnClickListener { openProjectTransList(projectVo, this) }
+                } else {
+                    // The view may be reused from a tappable header. Setting a null listener still
+                    // marks the view clickable, so that flag is reset afterwards.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                }
+
             }
             2 -> {
                 val transItem = item as TransItem
@@ -195,7 +206,14 @@
          */
         private fun onMoreClick(item: MultiItemEntity, adapter: ProjectWidgetItemAdapter, view: View) {
             val footerItem = item as ProjectMoreFooterItem
-            SuperTransNavHelper.toSuperTransProjectList(adapter.mContext, footerItem.projectVo.id, footerItem.projectVo.name)
+            openProjectTransList(footerItem.projectVo, adapter)
+        }
+
+        /**
+         * Shared by header and footer rows, so both open the same list and log the same event.
+         */
+        private fun openProjectTransList(projectVo: ProjectVo, adapter: ProjectWidgetItemAdapter) {
+            SuperTransNavHelper.toSuperTransProjectList(adapter.mContext, projectVo.id, projectVo.name)
             EventTracker6.logClickWithExtra("下看板点击", "项目流水")
         }
     }
